The about, limitations and provider rows in the settings content lambdas are hard to read and easy to get wrong. The nine feature rows and five limitation rows each spell out the full twenty-argument SettingsItem call, although only the title, description and changed flags differ. The coming-soon rows and the create-signature row each hand-write the same grouped color lookup twice. Editing one row's text means finding it in a wall of nulls, and a slip in the copied arguments or group key would go unnoticed. The code should state only what varies per row, while drawing exactly the same rows, colors and composition groups as today.

Kinds 8 and 9 of this Function3 together draw fourteen description rows. Every one of them is a call to SettingsComponents.SettingsItem with a title, a description, then null for the icon and color, false, a run of nulls, false, false, null, 0, four more nulls, the composer, a changed-flags int, 0 and the trailing mask 65532. Only three things differ between those calls: the title, the description and whether the changed flags are 54 or 6. Everything else is a fixed block of sixteen arguments repeated fourteen times, and the text of the row, the part a maintainer actually edits, is lost in the middle of it.

Kind 6 and the default branch have a second kind of repetition. For each coming-soon provider, kind 6 opens a replace group keyed -1794834665, consumes AppTheme.localColors, casts the result to ColorScheme, takes textTertiary, closes the group and boxes the long through j0.s_2.box. It then does all of that a second time for the eleventh argument. The default branch, which draws the create-signature row, repeats the same pair of grouped reads but takes accent. That is four hand-written copies of a five-line sequence, each carrying the same magic group key, and nothing in the code ties them together.

I want both patterns expressed once. For the color read, I add a private static helper that takes the composer and a flag choosing accent over textTertiary. Inside it, it opens the replace group with the same key, consumes AppTheme.localColors, picks the field, closes the group and returns the boxed androidx.compose.ui.graphics.Color. The call sites in kind 6 and the default branch then read two colors through it, one per color argument. For the description rows, I add a second private static helper that takes the title, the description, the composer and the changed flags, and forwards them to SettingsItem with exactly the constant arguments the rows pass today, 0 and 65532 at the end included.

I keep the changed flags as a parameter rather than folding them into the helper. The existing comment on kind 8 says the value varies between 54 and 6 and is passed through as written. I have no reason to normalise it. Doing so would change what SettingsItem sees for the Push, Drafts and Around the app rows and for three of the limitation rows. Each row keeps the exact number it passes now.

One alternative the code suggests is to keep the two colors as a single read and pass the same boxed value twice. That would be simpler, but it changes the composition: today each row produces two replace groups in sequence, both keyed -1794834665. Collapsing them to one would alter the group structure the composer records, and I want this refactor to be invisible to the runtime. So the helper is still called twice per row. The only thing that changes is that the sequence is written once.

Another option is to also pull out the skip test, (changed & 17) == 16 && composer.getSkipping(), which every case repeats. It is short, though, and the comments in case 0 explain it in place. Touching all twelve cases would spread this change far beyond the rows that actually suffer. I leave it alone and keep the focus on the row-drawing bodies.

Evaluation order matters for the color reads, so I am careful about it. In the present lines both reads complete before SettingsItem is entered: the first into colorValue, the second into j2 ahead of the call. I keep two named locals assigned in order before the call. That way the first group is opened and closed, then the second, and only then does SettingsItem start its own groups. Inlining the second read as an argument would also run before the call, but separate locals make the order obvious to the next reader.

The boxing also stays equivalent. Today the long is read inside the group and boxed after endReplaceGroup. In the helper the long is likewise read inside the group and boxed after it closes, so the returned Color is the same value. consume is called with AppTheme.localColors directly instead of through a local of type StaticProvidableCompositionLocal. That is the same object reaching the same method.

Kind 9 has two empty replace groups, keyed 1424707402 and 1424710356, between the third and fourth rows. They stay exactly where they are, between the English only for now row and the Large attachments row. Removing them would shift group positions, and they are not duplication I am trying to remove.

Here is an example from kind 8. For the Reading row, the present lines call SettingsItem("Reading", "Conversations linked by…", null, null, false, null, null, null, false, false, null, 0, null, null, null, null, composer9, 54, 0, 65532). With the helper, the row passes "Reading", the same description, composer9 and 54. The helper then makes that identical call. For the Push row the flags are 6 before and 6 after.

Here is an example from kind 6. Suppose PROVIDERS holds one entry with comingSoon true. Today the composer sees startReplaceGroup(-1794834665), consume, endReplaceGroup, startReplaceGroup(-1794834665), consume, endReplaceGroup, and then the SettingsItem groups. The row receives provider.label, "Coming soon", "schedule", the tertiary color as both the fourth and the eleventh argument, and 432, 0, 64496. With the helper, the composer sees the same six calls in the same order, and the row gets the same arguments. For the create-signature row the pattern is the same with accent, followed by the fresh SignatureEdit("new") and 390, 0, 48114.

Several comments become stale and need care. The comment in kind 6 says the color is read twice under one key and one LocalColors lookup. That remains true, but the detail of the tertiary lookup now lives on the helper, so I reword it there. The default branch comment about repeating kind 6's double read with the accent color stays accurate in spirit, and I adjust it to mention the shared read. The kind 8 comment about the trailing mask 65532 and the 54 or 6 flags still holds, so I only note that the helper supplies the fixed arguments. Kind 9's reference to the same trailing mask as kind 8 stays true too, because both now go through the one helper. Nothing about the public static fields, the kind field, the constructor or invoke's signature changes. Callers that reach tokenInfoItem, comingSoonItems, aboutDivider, featureList, limitationsList and signatureItem, as well as the five lazy-item lambdas LambdaCache wraps, keep getting the same instances.

A test should pin down the argument tuples reaching SettingsItem for kinds 8 and 9, in order, including the 54 or 6 flags per row, and the group sequence around the color reads in kinds 6 and 11. A recording composer can capture the startReplaceGroup keys, the endReplaceGroup calls and the consume calls. The test should check that each coming-soon row and the signature row produce exactly two -1794834665 groups before the row itself. Running kind 6 with no coming-soon providers should still draw nothing and open no group.

@@ -56,6 +56,27 @@
      */
     public /* synthetic */ SettingsContent3(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reads one color from the color scheme provided through AppTheme.localColors inside its own
+     * replace group keyed -1794834665. With accent true it takes the accent color, otherwise the
+     * tertiary text color. The value is boxed after the group closes.
+     */
+    private static androidx.compose.ui.graphics.Color themeColor(androidx.compose.runtime.Composer composer, boolean accent) {
+        composer.startReplaceGroup(-1794834665);
+        ColorScheme scheme = (ColorScheme) composer.consume(AppTheme.localColors);
+        long value = accent ? scheme.accent : scheme.textTertiary;
+        composer.endReplaceGroup();
+        return j0.s_2.box(value);
+    }
+
+    /**
+     * Draws a row with a title and a description, no icon and the trailing mask 65532. The
+     * changed flags are passed through to SettingsItem as given.
+     */
+    private static void textRow(String title, String description, androidx.compose.runtime.Composer composer, int changed) {
+        SettingsComponents.SettingsItem(title, description, null, null, false, null, null, null, false, false, null, 0, null, null, null, null, composer, changed, 0, 65532);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -170,22 +191,14 @@
                     // The list holds only ProviderConfig elements added above, so this cast holds.
                     // The rows appear in the same order as PROVIDERS.
                     for (ProviderConfig provider : (ArrayList<ProviderConfig>) list) {
-                        // The color is read twice, once for each color argument of SettingsItem.
-                        // Both reads use the same startReplaceGroup key and the same LocalColors lookup.
-                        composer7.startReplaceGroup(-1794834665);
-                        androidx.compose.runtime.StaticProvidableCompositionLocal composeDelegate2 = AppTheme.localColors;
-                        // This takes the tertiary text color from the color scheme provided
-                        // through AppTheme.localColors.
-                        long j = ((ColorScheme) composer7.consume(composeDelegate2)).textTertiary;
-                        composer7.endReplaceGroup();
-                        androidx.compose.ui.graphics.Color colorValue = j0.s_2.box(j);
-                        composer7.startReplaceGroup(-1794834665);
-                        long j2 = ((ColorScheme) composer7.consume(composeDelegate2)).textTertiary;
-                        composer7.endReplaceGroup();
+                        // The tertiary text color is read twice through themeColor, once for each
+                        // color argument of SettingsItem, so each row opens two groups in order.
+                        androidx.compose.ui.graphics.Color colorValue = themeColor(composer7, false);
+                        androidx.compose.ui.graphics.Color trailingColor = themeColor(composer7, false);
                         // Each row shows the provider's label, the fixed subtitle Coming soon and
                         // the schedule icon string. Its fourth and eleventh arguments both carry
                         // the tertiary color read above.
-                        SettingsComponents.SettingsItem(provider.label, "Coming soon", "schedule", colorValue, false, null, null, null, false, false, j0.s_2.box(j2), 0, null, null, null, null, composer7, 432, 0, 64496);
+                        SettingsComponents.SettingsItem(provider.label, "Coming soon", "schedule", colorValue, false, null, null, null, false, false, trailingColor, 0, null, null, null, null, composer7, 432, 0, 64496);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -209,19 +222,19 @@
                 if ((intValue7 & 17) == 16 && composer9.getSkipping()) {
                     composer9.skipToGroupEnd();
                 } else {
-                    // Kind 8 draws nine fixed rows in this order. Each has a title and a
-                    // description and no icon, and all share the same trailing mask 65532. Only
-                    // the changed-flags argument varies between 54 and 6, and it is passed through
-                    // as written.
-                    SettingsComponents.SettingsItem("Reading", "Conversations linked by their reply headers, HTML with remote images held back until you allow them, attachments on tap, view source.", null, null, false, null, null, null, false, false, null, 0, null, null, null, null, composer9, 54, 0, 65532);
-                    SettingsComponents.SettingsItem("Writing", "Reply, reply all and forward, rich text, signatures, templates, send delay with undo, and scheduled send. Your reply stays in the conversation.", null, null, false, null, null, null, false, false, null, 0, null, null, null, null, composer9, 54, 0, 65532);
-                    SettingsComponents.SettingsItem("Push", "IMAP IDLE keeps a connection open so new mail arrives in seconds, with Reply, Archive and Mark read on the notification.", null, null, false, null, null, null, false, false, null, 0, null, null, null, null, composer9, 6, 0, 65532);
-                    SettingsComponents.SettingsItem("Accounts", "IMAP and SMTP with a password or app password. Send-as addresses, per-account signatures and notification settings.", null, null, false, null, null, null, false, false, null, 0, null, null, null, null, composer9, 54, 0, 65532);
-                    SettingsComponents.SettingsItem("Organizing", "Focused inbox, VIPs, flags, snooze, swipe actions, rules, smart mailboxes and more than one account in All Inboxes.", null, null, false, null, null, null, false, false, null, 0, null, null, null, null, composer9, 54, 0, 65532);
-                    SettingsComponents.SettingsItem("Drafts", "Saved on the phone and copied to your server's Drafts folder, so they show up in every mail app.", null, null, false, null, null, null, false, false, null, 0, null, null, null, null, composer9, 6, 0, 65532);
-                    SettingsComponents.SettingsItem("Calendar invites", "Meeting cards with Yes, Maybe and No that answer the organizer, and Add to calendar.", null, null, false, null, null, null, false, false, null, 0, null, null, null, null, composer9, 54, 0, 65532);
-                    SettingsComponents.SettingsItem("Around the app", "Home-screen widget, share to Lorlaro, phone contacts for suggestions, print or save as PDF, and .eml export.", null, null, false, null, null, null, false, false, null, 0, null, null, null, null, composer9, 6, 0, 65532);
-                    SettingsComponents.SettingsItem("Your setup", "Encrypted backup and restore, a choice of notification sound, app lock, and settings for appearance and density.", null, null, false, null, null, null, false, false, null, 0, null, null, null, null, composer9, 54, 0, 65532);
+                    // Kind 8 draws nine fixed rows in this order through textRow. Each has a title
+                    // and a description and no icon, and all share the same trailing mask 65532.
+                    // Only the changed-flags argument varies between 54 and 6, and it is passed
+                    // through as written.
+                    textRow("Reading", "Conversations linked by their reply headers, HTML with remote images held back until you allow them, attachments on tap, view source.", composer9, 54);
+                    textRow("Writing", "Reply, reply all and forward, rich text, signatures, templates, send delay with undo, and scheduled send. Your reply stays in the conversation.", composer9, 54);
+                    textRow("Push", "IMAP IDLE keeps a connection open so new mail arrives in seconds, with Reply, Archive and Mark read on the notification.", composer9, 6);
+                    textRow("Accounts", "IMAP and SMTP with a password or app password. Send-as addresses, per-account signatures and notification settings.", composer9, 54);
+                    textRow("Organizing", "Focused inbox, VIPs, flags, snooze, swipe actions, rules, smart mailboxes and more than one account in All Inboxes.", composer9, 54);
+                    textRow("Drafts", "Saved on the phone and copied to your server's Drafts folder, so they show up in every mail app.", composer9, 6);
+                    textRow("Calendar invites", "Meeting cards with Yes, Maybe and No that answer the organizer, and Add to calendar.", composer9, 54);
+                    textRow("Around the app", "Home-screen widget, share to Lorlaro, phone contacts for suggestions, print or save as PDF, and .eml export.", composer9, 6);
+                    textRow("Your setup", "Encrypted backup and restore, a choice of notification sound, app lock, and settings for appearance and density.", composer9, 54);
                 }
                 return kotlin.Unit.INSTANCE;
             case 9:
@@ -234,15 +247,15 @@
                 } else {
                     // Kind 9 draws five fixed rows, each with a title and a description, no icon
                     // and the same trailing mask as the kind 8 rows.
-                    SettingsComponents.SettingsItem("Gmail and Microsoft sign-in", "Works, but needs your own Google or Microsoft client ID in Settings, which is why it's labelled beta. Password or app password works without it.", null, null, false, null, null, null, false, false, null, 0, null, null, null, null, composer10, 54, 0, 65532);
-                    SettingsComponents.SettingsItem("Push needs server support", "Push uses IMAP IDLE. Servers without it fall back to the background check schedule, and battery savers can still stop the connection.", null, null, false, null, null, null, false, false, null, 0, null, null, null, null, composer10, 54, 0, 65532);
-                    SettingsComponents.SettingsItem("English only for now", "Dates and times follow your phone's language and 12/24-hour setting, and layouts handle right-to-left, but the text itself isn't translated yet.", null, null, false, null, null, null, false, false, null, 0, null, null, null, null, composer10, 6, 0, 65532);
+                    textRow("Gmail and Microsoft sign-in", "Works, but needs your own Google or Microsoft client ID in Settings, which is why it's labelled beta. Password or app password works without it.", composer10, 54);
+                    textRow("Push needs server support", "Push uses IMAP IDLE. Servers without it fall back to the background check schedule, and battery savers can still stop the connection.", composer10, 54);
+                    textRow("English only for now", "Dates and times follow your phone's language and 12/24-hour setting, and layouts handle right-to-left, but the text itself isn't translated yet.", composer10, 6);
                     composer10.startReplaceGroup(1424707402);
                     composer10.endReplaceGroup();
                     composer10.startReplaceGroup(1424710356);
                     composer10.endReplaceGroup();
-                    SettingsComponents.SettingsItem("Large attachments", "There's no upload service. Lorlaro warns before the server's size limit and can shrink photos, or hand a file to another app.", null, null, false, null, null, null, false, false, null, 0, null, null, null, null, composer10, 6, 0, 65532);
-                    SettingsComponents.SettingsItem("Verified offline", "Sync, sending and push are tested against mock servers, not yet against a real mailbox on a phone.", null, null, false, null, null, null, false, false, null, 0, null, null, null, null, composer10, 6, 0, 65532);
+                    textRow("Large attachments", "There's no upload service. Lorlaro warns before the server's size limit and can shrink photos, or hand a file to another app.", composer10, 6);
+                    textRow("Verified offline", "Sync, sending and push are tested against mock servers, not yet against a real mailbox on a phone.", composer10, 6);
                 }
                 return kotlin.Unit.INSTANCE;
             case 10:
@@ -269,19 +282,14 @@
                 if ((intValue10 & 17) == 16 && composer12.getSkipping()) {
                     composer12.skipToGroupEnd();
                 } else {
-                    // This repeats the double color read of kind 6 but takes the accent color. The
-                    // row's fourth and eleventh arguments therefore both carry the accent.
-                    composer12.startReplaceGroup(-1794834665);
-                    androidx.compose.runtime.StaticProvidableCompositionLocal composeDelegate3 = AppTheme.localColors;
-                    long j3 = ((ColorScheme) composer12.consume(composeDelegate3)).accent;
-                    composer12.endReplaceGroup();
-                    androidx.compose.ui.graphics.Color colorValue2 = j0.s_2.box(j3);
-                    composer12.startReplaceGroup(-1794834665);
-                    long j4 = ((ColorScheme) composer12.consume(composeDelegate3)).accent;
-                    composer12.endReplaceGroup();
+                    // This repeats the double color read of kind 6 through themeColor but takes
+                    // the accent color. The row's fourth and eleventh arguments therefore both
+                    // carry the accent.
+                    androidx.compose.ui.graphics.Color colorValue2 = themeColor(composer12, true);
+                    androidx.compose.ui.graphics.Color trailingColor2 = themeColor(composer12, true);
                     // A new SignatureEdit built from the string new is created on each draw of
                     // this row, so no instance is shared between draws.
-                    SettingsComponents.SettingsItem("Create a signature", null, "add", colorValue2, false, null, null, null, false, false, j0.s_2.box(j4), 0, null, null, new SignatureEdit("new"), null, composer12, 390, 0, 48114);
+                    SettingsComponents.SettingsItem("Create a signature", null, "add", colorValue2, false, null, null, null, false, false, trailingColor2, 0, null, null, new SignatureEdit("new"), null, composer12, 390, 0, 48114);
                 }
                 return kotlin.Unit.INSTANCE;
         }
